The factory methods that simply hand back a backend's result (audio encoder, encode controller, media reader and muxer) each repeat the same steps: resolve the backend class name, check it for emptiness, call the static method reflectively with a Context argument, and otherwise return null. This copy-paste makes the methods noisy and easy to get subtly wrong when a new one is added. They should share one path with unchanged results.

Today createAudioEncoder, createEncodeController, createMediaReader and createMuxer are four copies of one shape. Each calls resolveFactoryClass with a media type, tests the result with TextUtils.isEmpty, and if it is non-empty returns the cast result of AppHelpers.invokeStatic with the backend class name, a method name, a one-element parameter array holding Context.class, and the context. If the name is empty, each falls through to return null. The only differences between them are the media type passed to the resolver (the caller's mediaType, or the fixed 2 in createMediaReader), the backend method name, and the cast type.

I want one private helper that takes the media type, the method name and the context, performs the resolve, the empty check and the reflective call, and returns the raw Object or null. Each of the four public methods then shrinks to a single cast-and-return line. I considered a more general helper that accepts an arbitrary parameter-type array and varargs so that createVideoDecoder, with its extra int renderMode, could use it too. But the decoder and video encoder methods also register their result with CodecManager, and folding that in would mix two concerns and touch more lines than the duplication justifies. Keeping the helper Context-only matches exactly the four methods that need it, and leaves the registering methods as they stand.

Behaviour must not move. The media type still goes through resolveFactoryClass, the empty check is still TextUtils.isEmpty, the method names stay "createAudioEncoder", "createEncodeController", "createMediaDemuxer" and "createMediaMuxer", and the reflective call keeps the same signature array and argument. Casting a null Object to BaseEncoder, EncodeController, MediaReader or Muxer yields null, so the unmapped-type result is unchanged. Whatever invokeStatic throws or returns for a mapped type propagates as before, since the helper adds no catch. The comments about the raw backend controller and the fixed type 2 stay next to the calls they describe. The javadoc on resolveFactoryClass, which says callers' isEmpty checks turn an empty name into null, stays true because the helper and the registering methods still make that check.

As an example, createMuxer(context, 4) currently resolves to the empty string, skips the call and returns null. With the helper, the resolve also gives the empty string, the helper returns null, and the cast returns null. createMediaReader(context) currently resolves type 2 to the CodecFactoryFF class name and invokes its createMediaDemuxer with the context. It still does, now through the helper with 2 as the media type.

A test should pin down, for createAudioEncoder, createEncodeController and createMuxer, that an unmapped type such as 0 or 4 gives null, and that types 1, 2 and 3 reach the expected backend class and method name, and for createMediaReader that it reaches CodecFactoryFF's createMediaDemuxer. Callers such as EncodeController's createMuxer and createAudioEncoder calls, AutoEncodeController's createEncodeController calls and MediaSourceParser's createMediaReader call keep the same signatures and results.

@@ -42,12 +42,7 @@
     }
 
     public static BaseEncoder createAudioEncoder(Context context, int mediaType) {
-        String factoryClass = resolveFactoryClass(mediaType);
-        if (!TextUtils.isEmpty(factoryClass)) {
-            return (BaseEncoder) app.helpers.AppHelpers.invokeStatic(factoryClass, "createAudioEncoder",
-                    new Class[]{Context.class}, context);
-        }
-        return null;
+        return (BaseEncoder) invokeBackend(mediaType, "createAudioEncoder", context);
     }
 
     public static AudioExtractor createAudioReader(Context context) {
@@ -56,14 +51,9 @@
     }
 
     public static EncodeController createEncodeController(Context context, int mediaType) {
-        String factoryClass = resolveFactoryClass(mediaType);
-        if (!TextUtils.isEmpty(factoryClass)) {
-            // This is the raw backend controller; AutoEncodeController uses it for its inner
-            // encoder.
-            return (EncodeController) app.helpers.AppHelpers.invokeStatic(factoryClass, "createEncodeController",
-                    new Class[]{Context.class}, context);
-        }
-        return null;
+        // This is the raw backend controller; AutoEncodeController uses it for its inner
+        // encoder.
+        return (EncodeController) invokeBackend(mediaType, "createEncodeController", context);
     }
 
     public static EncodeController createEncoder(Context context, int mediaType) {
@@ -73,21 +63,11 @@
 
     public static MediaReader createMediaReader(Context context) {
         // Fixed to type 2, calling the backend's createMediaDemuxer method.
-        String factoryClass = resolveFactoryClass(2);
-        if (!TextUtils.isEmpty(factoryClass)) {
-            return (MediaReader) app.helpers.AppHelpers.invokeStatic(factoryClass, "createMediaDemuxer",
-                    new Class[]{Context.class}, context);
-        }
-        return null;
+        return (MediaReader) invokeBackend(2, "createMediaDemuxer", context);
     }
 
     public static Muxer createMuxer(Context context, int mediaType) {
-        String factoryClass = resolveFactoryClass(mediaType);
-        if (!TextUtils.isEmpty(factoryClass)) {
-            return (Muxer) app.helpers.AppHelpers.invokeStatic(factoryClass, "createMediaMuxer",
-                    new Class[]{Context.class}, context);
-        }
-        return null;
+        return (Muxer) invokeBackend(mediaType, "createMediaMuxer", context);
     }
 
     public static Processor createTranscoder(Context context, int mediaType) {
@@ -130,6 +110,19 @@
     }
 
     /**
+     * Resolves the backend for mediaType and calls its static factory method that takes only a
+     * Context. Returns null when the type is unmapped.
+     */
+    private static Object invokeBackend(int mediaType, String methodName, Context context) {
+        String factoryClass = resolveFactoryClass(mediaType);
+        if (TextUtils.isEmpty(factoryClass)) {
+            return null;
+        }
+        return app.helpers.AppHelpers.invokeStatic(factoryClass, methodName,
+                new Class[]{Context.class}, context);
+    }
+
+    /**
      * Unmapped types leave the empty string, which the callers' isEmpty checks turn into a null
      * result.
      */
